The version check saves the download link, version name and update text to preferences through three near-identical "skip if empty, else save" blocks. That repetition makes the saving rule easy to break when a field is added. All three values should follow one shared rule, with identical results.

After a successful reply, the code reads `url`, `versionName` and `updateMessage` (held in `outtime`). It then repeats the same shape three times. Each block checks `TextUtils.isEmpty`, fetches `PrefsUtil.getInstance(CustomApplication.gContext)` and calls `saveString` with a fixed key. The only variation is the `url` block. It saves under `key_url` with `Urls.VERSION` put in front, through a local `newUrl`. The emptiness test there is on the raw `url`, not on the joined string. Any change to how these values are stored has to be repeated in three places, and the `url` case is the one most likely to drift.

I want one private helper that takes the key, a prefix and the raw value. It saves `prefix + value` only when the value is non-empty. The `url` call passes `Urls.VERSION` as the prefix and the other two pass an empty prefix. That keeps the test on the raw `url`. I considered having the `url` case concatenate first and call a two-argument helper instead. That would move the emptiness test onto `Urls.VERSION + url`, which is non-empty whenever `Urls.VERSION` is. An empty `url` would then overwrite `key_url` with the bare prefix, which changes behaviour. Passing the prefix separately avoids that. The helper can be static because it only uses `CustomApplication.gContext`, not the instance `context`.

Nothing else moves. `listener.onSuccess(forcedUpdating, addTime, outtime)` keeps its arguments and order. The JSON parsing and the failure paths are untouched. The comment that empty values leave the previous `key_url`, `key_versioncode` or `key_versionDesc` in place stays true, so I keep it next to the calls. A test should check both cases: an empty field must leave its stored key untouched, and a non-empty `url` must be stored with the `Urls.VERSION` prefix.

For example, take `url` = "app/v2.apk" with `versionName` empty. Today this stores `Urls.VERSION` + "app/v2.apk" under `key_url` and leaves `key_versioncode` as it was. With the helper, the result is the same. With `url` empty and `updateMessage` = "fixes", both versions skip `key_url` and store "fixes" under `key_versionDesc`.

@@ -67,19 +67,11 @@
                                     String outtime = data.getString("updateMessage");
                                     String addTime = data.getString("addTime");
                                     String forcedUpdating = data.getString("forcedUpdating");
-                                    if (!TextUtils.isEmpty(url)){
-                                        // Empty values skip saving, so the previous key_url,
-                                        // key_versioncode or key_versionDesc stays in preferences.
-                                        String newUrl =Urls.VERSION+url;
-                                        PrefsUtil.getInstance(CustomApplication.gContext).saveString("key_url",newUrl);
-                                    }
-                                    if (!TextUtils.isEmpty(versionName)){
-                                        PrefsUtil.getInstance(CustomApplication.gContext).saveString("key_versioncode",versionName);
-                                    }
-
-                                    if (!TextUtils.isEmpty(outtime)){
-                                        PrefsUtil.getInstance(CustomApplication.gContext).saveString("key_versionDesc",outtime);
-                                    }
+                                    // Empty values skip saving, so the previous key_url,
+                                    // key_versioncode or key_versionDesc stays in preferences.
+                                    saveIfNotEmpty("key_url",Urls.VERSION,url);
+                                    saveIfNotEmpty("key_versioncode","",versionName);
+                                    saveIfNotEmpty("key_versionDesc","",outtime);
 
                                     // Argument order matches IListener: flag, time, then outtime,
                                     // which holds the updateMessage field.
@@ -105,4 +97,13 @@
                 });
 
     }
+
+    /**
+     * Saves prefix + value under key; an empty value skips saving and keeps the stored one.
+     */
+    private static void saveIfNotEmpty(String key, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)){
+            PrefsUtil.getInstance(CustomApplication.gContext).saveString(key,prefix+value);
+        }
+    }
 }
